A side menu row whose XML gives a non-default icon size should lay out properly. Today the icon is handed layout settings meant for a linear row, whatever kind of view group holds it, so a row whose icon sits in another container fails when it is measured. The new side margins for the icon and the title are also fixed to left and right, so the uneven gaps end up on the wrong sides in right-to-left languages. Custom-size rows should work in either holder and mirror their spacing. Rows at the default size should stay as they are.

The last init block treats any iconSize other than defaultIconSize as a request for a custom layout. In that case it builds a fresh LinearLayout.LayoutParams for the icon, centers it and gives it side margins, then gives the title new margins through the params it already has. Both halves have a flaw, and both flaws only show on rows that ask for their own icon size.

The first flaw is the class of the icon's params. A view's params belong to its parent: when a FrameLayout measures its children it casts each child's params to FrameLayout.LayoutParams, and LinearLayout.LayoutParams is a sibling of that class, not a subclass. Setting the wrong class raises nothing at the assignment. The cast fails later, in the measure pass, with a ClassCastException far from the line that caused it. The icon most likely sits inside iconContainer, which the end of the init hides when there is no drawable, and that container is probably a frame. If so, every row with a custom size and an icon drawable fails this way.

The second flaw is direction. setMargins takes left, top, right and bottom, and the pairs used here are uneven: line_width_normal against feed_progress_bar for the icon, spacing_small against spacing_large for the title. A horizontal LinearLayout mirrors its children in a right-to-left layout, but explicit left and right margins stay where they are. The title's small margin, meant for the side facing the icon, then faces away from it.

For the first flaw I keep the params object that the icon's parent made during inflation and change its width and height. That is already how the title is treated, so the icon simply follows the same rule. The obvious alternative is to build FrameLayout.LayoutParams instead, but that only swaps one assumption about the parent for another, and it breaks again if the item layout is rearranged. Working on the existing object is right for any parent.

Gravity is the one field that depends on the class, so I check the type for it. For linear params I keep Gravity.CENTER, exactly as now. For frame params I do not carry CENTER over, because a frame places a horizontally centered child at half the free space plus the left margin minus the right margin. With uneven margins that pushes the icon off its spot. Leading edge plus vertical centering lets the margins alone decide where the icon stands.

Some invented pixel values make this concrete. Say the default size is 32, the row asks for 48, and the icon's margins are 2 and 20. With the icon in a frame, the present lines end in the failed cast during measuring. With the new lines, a frame that wraps its content becomes 70 wide and the icon starts at 2. Had I kept CENTER there, the icon would start at 11 plus 2 minus 20, which is minus 7, and its left edge would be cut off.

For direction, take a linear parent and give the title margins of 8 and 24. Left to right, the gap between icon and title is 20 plus 8, so 28. Right to left, the present lines still put 20 on the icon's right and 8 on the title's left, so the gap becomes the icon's left 2 plus the title's right 24, or 26, and the outer edges are swapped as well. With start and end margins the gap is 28 in both directions, and the outer margins mirror too.

I set the margins twice on purpose, first with setMargins and then through marginStart and marginEnd. The first call still zeroes the top and bottom margins, as it does today. It also covers an app that does not declare right-to-left support: there an explicit left or right margin wins over a relative one, so setting only the relative pair could leave an inflated left margin in force. Where right-to-left is supported, the relative pair wins, and in a left-to-right layout it resolves to the same left and right values as now.

Both helpers assign the params back to the view after changing them. Mutating the object alone would not request a layout or resolve the relative margins for the current direction; going through the layoutParams setter does both. The margin helper casts to ViewGroup.MarginLayoutParams, which is the common parent of the linear and frame classes. I leave that cast unguarded, because the present title code also casts firmly, and a parent without margins should fail loudly rather than drop the spacing in silence.

The condition on iconSize stays as it is, so a row with the default size, or with no size at all, never reaches this code and keeps its inflated params. A size of 0 still counts as custom and yields a zero-sized icon, as it would today under a linear parent. The comment by defaultIconSize says the params are replaced, which stops being true, so its wording has to follow, and so does the comment above the condition.

For callers nothing changes in shape. A generated binding for the side menu fragment holds rows of this type, so they come from XML and depend on the constructor, which keeps its signature. Both helpers are private. One thing still has to be checked in the item layout: if the icon's container has a fixed size, a larger icon would be clipped by it, and that is a matter for the layout resource rather than for this class.

A test should inflate a row with a size different from the default, measure and lay it out, and assert that this completes and that the icon measures to the requested size. It should then repeat the layout with the direction set to right to left and assert that the title's right margin equals spacing_small and its left margin equals spacing_large. A third case with no size given should confirm that the icon's width and height params match the inflated ones.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +26,7 @@
 
 	/**
 	 * This is the icon size used when the XML gives none; any other size makes the last init
-	 * replace the layout params.
+	 * resize the icon and set new side margins on the icon and the title.
 	 */
 	private var defaultIconSize : Int = context.resources.getDimensionPixelSize(R.dimen.spacing_x_large)
 	private var iconSize : Int = defaultIconSize
@@ -85,26 +86,30 @@
 		titleView.setText(stringRes)
 	}
 
+	/**
+	 * Resizes the icon through the params its own parent made for it, because a parent casts the
+	 * params of its children to its own class when it measures them.
+	 */
+	private fun applyIconSize(size: Int) {
+		val params = icon.layoutParams
+		params.width = size
+		params.height = size
+		when (params) {
+			is LinearLayout.LayoutParams -> params.gravity = Gravity.CENTER
+			// A frame shifts a horizontally centered child by the difference of its side margins,
+			// so the icon starts at the leading edge and the margins alone place it.
+			is FrameLayout.LayoutParams -> params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+		}
+		icon.layoutParams = params
+	}
+
 	init {
-		// Only a non-default size replaces the icon's layout params, which centers it and sets new
-		// side margins; the title's existing params get new margins as well.
+		// Only a non-default size touches the layout: the icon is resized, and the icon and the
+		// title get new side margins. Both keep the params their parents made for them.
 		if (iconSize != defaultIconSize) {
-			icon.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
-				gravity = Gravity.CENTER
-				setMargins(
-					context.resources.getDimensionPixelSize(R.dimen.line_width_normal), 0,
-					context.resources.getDimensionPixelSize(R.dimen.feed_progress_bar), 0
-				)
-			}
-
-			titleView.layoutParams = titleView.run {
-				(layoutParams as LinearLayout.LayoutParams).apply {
-					setMargins(
-						context.resources.getDimensionPixelSize(R.dimen.spacing_small), 0,
-						context.resources.getDimensionPixelSize(R.dimen.spacing_large), 0
-					)
-				}
-			}
+			applyIconSize(iconSize)
+			setSideMargins(icon, R.dimen.line_width_normal, R.dimen.feed_progress_bar)
+			setSideMargins(titleView, R.dimen.spacing_small, R.dimen.spacing_large)
 		}
 
 		icon.alpha = .54f
@@ -118,4 +123,20 @@
 		// background apply from the start.
 		isSelected = false
 	}
+
+	/**
+	 * Sets the margins at the start and end of the view and clears those above and below it, so
+	 * uneven gaps are mirrored in right-to-left layouts.
+	 */
+	private fun setSideMargins(view: View, startRes: Int, endRes: Int) {
+		val start = context.resources.getDimensionPixelSize(startRes)
+		val end = context.resources.getDimensionPixelSize(endRes)
+		val params = view.layoutParams as ViewGroup.MarginLayoutParams
+		// Left and right are set as well, because they win over start and end in an app that does
+		// not declare right-to-left support.
+		params.setMargins(start, 0, end, 0)
+		params.marginStart = start
+		params.marginEnd = end
+		view.layoutParams = params
+	}
 }
